Starting a workout can crash or run a workout that is not really a workout. A free workout opened with no exercises crashes as soon as Start is pressed. Typing a time that is too long to be a number, or a negative one, in the ready, do or rest field either crashes or is accepted and skipped without a word. A stored program day whose do time is zero starts without asking and runs with no exercise time at all. These cases should be refused or asked about, with the bad field pointed out, instead of crashing or silently running.

The dialog has two ways in. A program day reads its exercise list and its ready, do and rest seconds from the stored day. A free workout copies the exercise list it is given and always asks for the three times. Once Start is pressed, run() resets pos to 0 and phase to -1 and calls next(). That method moves through phases, skips any phase whose seconds are not positive, and finishes when it reaches the rest phase of the last exercise.

The program-day constructor already refuses an empty day with the actTrainND toast. The free-workout constructor has no such check. With an empty list, next() moves phase from -1 to 0 with pos at 0. The finish test compares pos with ids.size() - 1, which is -1, so it never fires. left becomes tready, which has already been checked to be non-zero, so the loop ends and ids.get(0) throws an IndexOutOfBoundsException. I want the free constructor to behave the same as the program one: show the actTrainND toast and open no dialog. The exercise list screen passes its own list into this constructor, so the guard belongs here and not in every caller. When the list is empty the dialog field stays null, but nothing else touches it because show() is never reached.

The time fields go through num(), which only handles an empty string and otherwise calls Integer.parseInt. For an input of "99999999999" that throws NumberFormatException inside the click listener, and the app crashes. For "-5", if the field accepts a sign, the value passes the check, which only rejects 0. next() then quietly skips that phase because left <= 0. A negative do time gives a workout that is all ready and rest. It is still recorded as done, and its calorie figure is computed from a negative tdo.

I plan to make num() the one place that decides whether typed text is a usable number of seconds. It trims the text, catches the parse failure, and returns 0 for anything that is not between 1 and an upper bound. I add a MAX_SECONDS constant of 3600, on the view that one hour for a single phase is already far past any real use and longer values are typos. Because num() keeps returning 0 for every bad value, the existing "== 0" test in the listener keeps its meaning. The empty field still maps to 0, so nothing that worked before changes meaning.

I could instead have left num() alone and tested ranges in the listener. Then the parse crash would remain, and each caller of num() would need its own bounds. Keeping the rule in num() also keeps the listener short.

The listener itself changes in one respect. Today it writes num() results straight into tready, tdo and trest before validating, so a failed attempt leaves zeros in the fields that the dialog reads. I read the three values into locals and assign the fields only once all three are valid. On failure I put an error on the first bad field with the existing dstEnterTimes text and give it focus, and the toast still shows. The user then sees which of the three fields is wrong, not only that one of them is.

For stored program days, ask is true only for programs the user created. A bundled day with a stored tdo of 0 or less shows its times line and starts directly. next() then skips every do phase and runs only ready and rest until the last exercise's rest phase, where it finishes. Ready and rest of zero are legitimate, since next() is written to skip them, but a day without a do phase is not a workout. So I ask for the times when tdo <= 0, using the same fields a created program uses, and update the comment beside that call. The locked check on payed does not change, so a paid day still shows the pro button rather than Start while pro is not enabled.

Two examples. First, a free workout with an empty list: today the dialog opens and Start throws in ids.get(0). After the change the toast appears and no dialog opens. Second, a free workout of three exercises with ready "10", do "99999999999", rest "15": today Start throws NumberFormatException. After the change, num(eDo) returns 0, the do field shows the dstEnterTimes error and takes focus, and tready, tdo and trest keep their earlier values until a valid set is entered. With do "30" instead, all three values pass and run() starts as before.

Tests should pin down several cases. num() returns 0 for an empty string, whitespace, "abc", "-5", "0", "3601" and an overflowing number, and returns 1, 30 and 3600 unchanged. The free constructor with an empty list opens no dialog. A program day with stored tdo of 0 shows the ask fields and hides the times line. Stored days with a positive tdo and created programs behave as they do today.

Nothing under record() changes. Only workouts that pass these checks reach finish(), so the stored rows keep their format. MActivitys and MainWFragment call the two constructors with the same arguments as before and still compile.

@@ -47,6 +47,8 @@
     int pos, phase, left;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable tick = this::tick;
+    /** The longest phase a time field accepts; longer values are taken for typos. */
+    static final int MAX_SECONDS = 3600;
     TextView dstName, dstPhase, dstTime;
     ImageView dstIcon;
 
@@ -67,14 +69,19 @@
             Utils.toast(act, act.getString(R.string.actTrainND));
             return;
         }
-        // A program the user created has no ready/do/rest times, so they are asked for.
-        show(Complex.isCreated(cid), Complex.getName(act, cid));
-    }
-
-    /** A free workout of the given exercises; the times are asked for. */
+        // A program the user created has no ready/do/rest times, so they are asked for; so are
+        // stored times without a do phase, which would run the workout without any exercise time.
+        show(Complex.isCreated(cid) || tdo <= 0, Complex.getName(act, cid));
+    }
+
+    /** A free workout of the given exercises; the times are asked for. No exercises only shows the actTrainND toast. */
     public DialogSetTrain(Activity activity, ArrayList<Integer> exerciseIds) {
         act = activity;
         ids = new ArrayList<>(exerciseIds);
+        if (ids.isEmpty()) {
+            Utils.toast(act, act.getString(R.string.actTrainND));
+            return;
+        }
         show(true, act.getString(R.string.allExercisses));
     }
 
@@ -98,13 +105,18 @@
                 eRest = dialog.findViewById(R.id.dstRest);
         dialog.findViewById(R.id.dstStart).setOnClickListener(v -> {
             if (ask) {
-                tready = num(eReady);
-                tdo = num(eDo);
-                trest = num(eRest);
-                if (tready == 0 || tdo == 0 || trest == 0) {
+                int r = num(eReady), d = num(eDo), s = num(eRest);
+                if (r == 0 || d == 0 || s == 0) {
+                    // Point at the first field that is wrong; the times stay as they were.
+                    EditText bad = r == 0 ? eReady : d == 0 ? eDo : eRest;
+                    bad.setError(act.getString(R.string.dstEnterTimes));
+                    bad.requestFocus();
                     Utils.toast(act, act.getString(R.string.dstEnterTimes));
                     return;
                 }
+                tready = r;
+                tdo = d;
+                trest = s;
             }
             run();
         });
@@ -122,9 +134,17 @@
         dialog.findViewById(id).setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /** Seconds typed in a field; 0 when it is empty, not a number or outside 1..MAX_SECONDS. */
     static int num(EditText e) {
-        String s = e.getText().toString();
-        return s.isEmpty() ? 0 : Integer.parseInt(s);
+        String s = e.getText().toString().trim();
+        if (s.isEmpty()) return 0;
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return n > 0 && n <= MAX_SECONDS ? n : 0;
     }
 
     /** Swaps the setup view for the run view and starts the first exercise. */
